The builders for the window's menus in ApplicationActionBarAdvisor each assemble their menus by hand, one add call per line, and repeat the same steps. The tools and dev menus spell out the same three-entry skeleton independently: a group marker named after the menu, the standard additions marker, then a separator. The view menu adds four perspective actions one after another. Reading or extending any menu means re-checking this boilerplate. I want the menus built through one shared pattern, with each menu's layout readable at a glance. Every menu must keep exactly the same entries, IDs and order.

Every menu builder in this advisor starts the same way. It creates a MenuManager with a label and an ID, then calls add once per entry. createFileMenu adds a "fileNew" group marker, separators named "update" and "dbTools", an unnamed separator and finally quitAction, which gives five entries. createHelpMenu adds one action. createViewMenu is the longest. It adds a "defaultView" separator, the show-view item, an unnamed separator, and a "switchPerspective" submenu that it builds inline with its own MenuManager and add call. It then adds four perspective actions on four separate lines.

The clearest duplication is between createToolsMenu and createDevMenu. Both add a GroupMarker whose name equals the menu's own ID ("tools" and "dev"), then a GroupMarker for IWorkbenchActionConstants.MB_ADDITIONS, then an unnamed Separator. The tools menu then appends preferenceAction. The dev menu stops there. The skeleton is identical, but it is written out twice, so a reader has to compare the lines to see that they match. If someone changes one copy, for example by moving the additions marker, the other copy silently drifts.

The rest is boilerplate rather than exact copies. Most of each method is a run of "menu.add(...)" lines. The structure of a menu, meaning what goes in and in which order, is hidden behind that repetition.

I plan two small static helpers and one helper built on top of them. The first, createMenu, takes a label, an ID and a varargs list of IContributionItem. It builds the MenuManager and adds each item in the order given. The second, addActions, appends a varargs list of IAction to an existing menu in order. The third, createAdditionsMenu, takes a label and an ID. It returns createMenu with a GroupMarker named after the ID, the MB_ADDITIONS marker and an unnamed Separator. The tools menu then becomes createAdditionsMenu plus preferenceAction. The dev menu is a single call to createAdditionsMenu.

I split items and actions instead of using one helper that takes Object or mixes the two, because MenuManager has separate add overloads for IAction and IContributionItem. Inside each loop the element's static type picks the same overload the current code picks. An action still goes through add(IAction) and gets wrapped as it does today. A group marker, separator or submenu still goes through add(IContributionItem). IAction has to be imported for the second helper. IWorkbenchAction extends it, so all the existing action fields can be passed as they are.

I considered a smaller helper that only appends named separators, since the file menu has two of them in a row. That would leave the help, view and submenu construction as they are. It would also add a second way of building menus next to the old one. A single createMenu that takes the opening items covers the file menu, the switch-perspective submenu, the view menu's first entries and the skeleton of the tools and dev menus. That is the common shape the code already follows.

The file menu keeps its explanatory comment about insertion points. I move it inside the createMenu argument list, directly above the markers it describes, so it still sits next to the "fileNew", "update" and "dbTools" entries. The comment about the M_FILE ID stays above the call. quitAction is still added with a plain add call after the menu is created. Wrapping a single action in addActions would add nothing, and keeping it as one line makes it obvious that quit comes last.

For the view menu, the nested switch-perspective submenu is now created by createMenu and passed as the last opening item of the outer createMenu call. The outer menu receives the "defaultView" separator, the show-view item, the unnamed separator and the submenu, in that order. The four perspective actions follow through addActions. The submenu is now constructed before the outer menu gets its first items rather than midway through, but building a MenuManager has no side effects on the outer menu, so the resulting contents are the same.

Take the tools menu as an example. Today it holds a GroupMarker "tools", a GroupMarker MB_ADDITIONS, an unnamed Separator and preferenceAction, four entries under the ID "tools" with the Messages.APP_ACTION_MENU_TOOL label. Afterwards, createAdditionsMenu(Messages.APP_ACTION_MENU_TOOL, "tools") produces the first three entries in the same order under the same ID, and the method appends preferenceAction as the fourth. The dev menu today holds GroupMarker "dev", the additions marker and an unnamed separator, labelled "开发菜单" with ID "dev". createAdditionsMenu("开发菜单", "dev") returns exactly those three entries.

The file menu is a second check. Today its contents are, in order, GroupMarker "fileNew", Separator "update", Separator "dbTools", an unnamed Separator and quitAction, under IWorkbenchActionConstants.M_FILE. After the change, createMenu receives the first four as varargs and adds them in argument order, and the method then adds quitAction. The sequence is identical, so contributions that target "fileNew" or "dbTools" by path still find their insertion points.

Null fields need care. Several action and item fields are probably not assigned anywhere yet, so some builders may currently pass null to add. With the helpers, a null field still goes to the same add overload, in the same position, only from inside a loop. Whatever MenuManager does with it today, it will do the same afterwards. I am not adding null checks. That would change behaviour and is outside a refactor. The varargs arrays themselves are never null because every call site lists its arguments explicitly.

No names other code can see are affected. The new helpers are private static. The create methods keep their names, signatures and return types. fillMenuBar and the other overrides are untouched. The window advisor constructs this class with a configurer and relies on nothing else here, so it is unaffected. createHelpMenu, createViewMenu, createToolsMenu and createDevMenu stay in place even though fillMenuBar only adds the file menu, and they remain ready to be wired in later.

A test should build each menu and compare the ordered list of contribution item IDs, and for actions the action identity, against the lists described above. It should use stub actions in place of the null fields where a real window is needed. The tools and dev cases should check that the first item's ID equals the menu ID and that the additions marker comes second. The view case should check that the fourth entry is a MenuManager with the ID "switchPerspective" containing the switch item, followed by the four perspective actions in save, reset, close, close-all order.

@@ -9,6 +9,7 @@
 import com.dorratia.base.swt.ui.UAUI;
 
 import org.eclipse.jface.action.GroupMarker;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.ICoolBarManager;
 import org.eclipse.jface.action.IMenuManager;
@@ -94,15 +95,13 @@
   /** 创建文件菜单 */
   private MenuManager createFileMenu() {
     // The M_FILE ID lets other contributions address this menu by its standard file menu path.
-    MenuManager fileMenu = new MenuManager(Messages.APP_ACTION_MENU_FILE,
-        IWorkbenchActionConstants.M_FILE);
-    // The named group marker and separators act as insertion points that other contributions can
-    // target by ID, e.g. "fileNew" or "dbTools"; the unnamed separator keeps quit apart at the
-    // end.
-    fileMenu.add(new GroupMarker("fileNew"));
-    fileMenu.add(new Separator("update"));
-    fileMenu.add(new Separator("dbTools"));
-    fileMenu.add(new Separator());
+    MenuManager fileMenu = createMenu(Messages.APP_ACTION_MENU_FILE,
+        IWorkbenchActionConstants.M_FILE,
+        // The named group marker and separators act as insertion points that other contributions
+        // can target by ID, e.g. "fileNew" or "dbTools"; the unnamed separator keeps quit apart
+        // at the end.
+        new GroupMarker("fileNew"), new Separator("update"), new Separator("dbTools"),
+        new Separator());
     // 退出程序
     fileMenu.add(quitAction);
     return fileMenu;
@@ -110,47 +109,61 @@
 
   /** 创建帮助菜单 */
   private MenuManager createHelpMenu() {
-    MenuManager helpMenu = new MenuManager(Messages.APP_ACTION_MENU_HELP,
+    MenuManager helpMenu = createMenu(Messages.APP_ACTION_MENU_HELP,
         IWorkbenchActionConstants.M_HELP);
-    helpMenu.add(aboutAction);
+    addActions(helpMenu, aboutAction);
     return helpMenu;
   }
 
   private MenuManager createViewMenu() {
-    MenuManager viewMenu = new MenuManager("View",
-        "view");
-    viewMenu.add(new Separator("defaultView"));
-    viewMenu.add(showViewListMenuItem);
-    viewMenu.add(new Separator());
-    MenuManager switchPerspectiveMenu = new MenuManager(
-        Messages.APP_ACTION_SWITCH_PERSPECTIVE, "switchPerspective");
-    switchPerspectiveMenu.add(switchPerspectiveMenuItem);
-    viewMenu.add(switchPerspectiveMenu);
-    viewMenu.add(savePerspectiveAction);
-    viewMenu.add(resetPerspectiveAction);
-    viewMenu.add(closePerspectiveAction);
-    viewMenu.add(closeAllPerspectivesAction);
-
+    MenuManager viewMenu = createMenu("View", "view",
+        new Separator("defaultView"), showViewListMenuItem, new Separator(),
+        createMenu(Messages.APP_ACTION_SWITCH_PERSPECTIVE, "switchPerspective",
+            switchPerspectiveMenuItem));
+    addActions(viewMenu, savePerspectiveAction, resetPerspectiveAction,
+        closePerspectiveAction, closeAllPerspectivesAction);
     return viewMenu;
   }
 
   private MenuManager createToolsMenu() {
-    MenuManager toolsMenu = new MenuManager(Messages.APP_ACTION_MENU_TOOL,
+    MenuManager toolsMenu = createAdditionsMenu(Messages.APP_ACTION_MENU_TOOL,
         "tools");
-    toolsMenu.add(new GroupMarker("tools"));
-    toolsMenu
-        .add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
-    toolsMenu.add(new Separator());
     toolsMenu.add(preferenceAction);
     return toolsMenu;
   }
 
   private MenuManager createDevMenu() {
-    MenuManager devMenu = new MenuManager("开发菜单", "dev");
-    devMenu.add(new GroupMarker("dev"));
-    devMenu
-        .add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
-    devMenu.add(new Separator());
-    return devMenu;
+    return createAdditionsMenu("开发菜单", "dev");
+  }
+
+  /**
+   * Creates a menu with the given label and ID and adds the given items to it in the order they
+   * are passed.
+   */
+  private static MenuManager createMenu(String text, String id,
+      IContributionItem... items) {
+    MenuManager menu = new MenuManager(text, id);
+    for (IContributionItem item : items) {
+      menu.add(item);
+    }
+    return menu;
+  }
+
+  /**
+   * Creates a menu that opens with a group marker named after the menu's own ID and the standard
+   * additions marker, closed by an unnamed separator; entries added afterwards follow that
+   * separator.
+   */
+  private static MenuManager createAdditionsMenu(String text, String id) {
+    return createMenu(text, id, new GroupMarker(id),
+        new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS),
+        new Separator());
+  }
+
+  /** Appends the given actions to the menu in the order they are passed. */
+  private static void addActions(MenuManager menu, IAction... actions) {
+    for (IAction action : actions) {
+      menu.add(action);
+    }
   }
 }
